Today the restart service can hang forever. After it runs the stop script, it waits for the Tomcat port to come free with no upper limit. If Tomcat never lets go of the port, or the port argument is not a number, the process polls until someone kills it, and Tomcat stays down.

A bad port should be rejected before anything is stopped. The wait for the port should give up after a configurable number of seconds, settable by an optional third command-line argument. When it gives up, the jars should be left alone and no second Tomcat started. After starting, the service should report whether Tomcat actually came up on its port.

Right now `restart` builds the catalina command and runs the stop script. It then sits in a `while (!isPortFree())` loop that sleeps two seconds between probes. Only when the probe succeeds does it clear the unused jars and run the startup script. `isPortFree` parses `tomcatPort` with `Integer.valueOf` and binds a `ServerSocket` on it. It treats `NumberFormatException`, `UnknownHostException` and any other `IOException` as "busy". Nothing bounds the loop. The comment above it even admits that a non-numeric port keeps it polling indefinitely.

That makes the service fragile in several ways, all rooted in the same unbounded wait. If the stop script fails or Tomcat ignores the shutdown, the port stays bound and the process never exits. If the port string is "80a", the stop script runs and Tomcat goes down. Then every probe throws `NumberFormatException`, so the loop never ends and Tomcat never comes back. The same happens if the service lacks rights to bind a privileged port: the bind fails with an `IOException` even though the port is free. And "70000" is numeric, so `Integer.valueOf` accepts it, but `new ServerSocket(70000)` throws `IllegalArgumentException`. That exception is not caught, so it escapes `restart` after Tomcat has already been stopped. In every one of these cases the server is left stopped, which is the worst outcome for a restart tool.

I want three things. The port should be validated before anything happens. The stop wait should have a deadline. And the start should be confirmed, so the output says whether Tomcat is serving again. Validation goes at the very top of `restart`, not only in `main`. `restart` is public and reads static fields that another caller could leave unset, and a null `tomcatPort` would otherwise stop Tomcat and then loop. A small `parsePort` returns the number or -1 for null, non-numeric, or anything outside 1 to 65535. Zero must be excluded explicitly, because `new ServerSocket(0)` binds an ephemeral port and would always report "free". On -1, `restart` prints "invalid tomcat port : " plus the value and ", restart aborted", and returns before the stop command is built.

For the deadline I considered simply counting iterations of the existing loop. But the timeout is better expressed in seconds and shared by both waits, so I'm pulling the polling into one helper, `waitForPort(port, free)`. It computes a deadline from `waitTimeoutSeconds`. While the port is not in the wanted state, it checks the deadline, sleeps `POLL_INTERVAL_MILLIS`, and probes again. It returns true once the state is reached and false when time runs out. The interval stays at 2000 milliseconds, so the "every two seconds" wording in the comment stays true. The interrupt handling stays as the file already does it: an interrupted sleep is swallowed and the loop carries on, and the deadline still bounds it. A timeout of zero or less means no limit, for anyone who wants the old behaviour back.

When the stop wait gives up, `restart` prints "port N still in use after S seconds, restart aborted" and returns. It deliberately skips the jar cleanup and the startup script. A port still held almost certainly means the old Tomcat is still running. Deleting jars under a live server is risky, and a second instance would only fail to bind anyway. I'm rewriting the comment above the check so it no longer claims the loop polls forever on a bad port. That case is now caught earlier.

For confirming the start, the obvious reuse would be to poll `isPortFree` until it returns false. I don't want that. Binding a `ServerSocket` on the port while Tomcat is coming up can briefly steal it, and Tomcat's own bind could then fail. It also cannot tell "Tomcat is listening" apart from "binding is not permitted here". A client connection is passive and answers the real question, so I'm adding `isPortListening`. It connects a plain `Socket` to the loopback address with a one-second connect timeout and always closes it. I get the loopback address with `InetAddress.getByName(null)`, which the platform documents as returning loopback, rather than writing a literal address. That needs imports of `InetAddress`, `InetSocketAddress` and `Socket`. `waitForPort` picks the probe from its `free` flag: `isPortFree` when waiting for release, `isPortListening` when waiting for Tomcat.

The start wait follows the startup script in `restart`. The scripts return as soon as Tomcat is launched, so `runStartCommand` finishing says nothing about whether Tomcat came up. After the platform-specific start, `restart` prints either "tomcat is listening on port N" or "tomcat did not bind port N within S seconds". There is nothing sensible to undo at that point, so this is a report only. It is still the line an operator reading the output needs. Tomcat normally listens on all interfaces, so loopback reaches it. If someone configured it to bind only to an external address, the confirmation would report a miss even though Tomcat is up. The message says "did not bind" rather than claiming a failure, and I can live with that.

`isPortFree` now takes the already parsed `int`. Its `NumberFormatException` catch becomes dead code and goes away, and its Javadoc drops the remark about non-numeric ports. The `UnknownHostException` and `IOException` catches stay, so any bind failure still counts as busy. Keeping `tomcatPort` as a `String` field is intentional: `main` and possibly other code assign it that way, and the parse happens once in `restart`.

In `main`, the two required arguments behave exactly as before. An optional third argument is parsed as the timeout in seconds. If it is not an integer, `main` prints "invalid timeout seconds : " with the raw argument and returns without touching Tomcat, matching how the missing-argument case bails out. The usage line gains "[timeoutseconds]" and keeps its existing spelling. I'm updating the comment above the argument check to mention the optional argument. The default is 120 seconds, which covers a normal shutdown and start with room to spare while still ending a stuck run. We already know `RestartServiceStarter` launches this class as a separate JVM and locates it via `RestartService.class`. It probably passes just the home and port, so it keeps working unchanged and gets the default timeout.

Two examples show the difference. Take home "c:/tomcat51", port "8080", and a Tomcat that hangs on shutdown. Today the service prints the stop output and "stop tomcat done", then polls forever. With the change, it polls for roughly 120 seconds, prints "port 8080 still in use after 120 seconds, restart aborted", and exits without deleting jars or launching a second instance. With port "80a", today the stop script runs and then the process never ends. With the change, it prints "invalid tomcat port : 80a, restart aborted" and never runs the stop script, so Tomcat stays up.

On timing: the deadline is checked only between probes, and each sleep lasts two seconds. An aborted wait can therefore overshoot the configured value by up to one interval plus the probe time. I'll describe it as roughly the timeout. Because the timeout is multiplied by `1000L`, a large value cannot overflow `int` arithmetic.

A test should pin down several things. `parsePort` should reject null, "", "80a", "0", "65536" and "-1", and accept " 8080 " as 8080. `restart` with an invalid port should never invoke the stop script. With a socket held open on the port and a short timeout, `waitForPort(port, true)` should return false within about one interval past the limit. With a listening socket, `waitForPort(port, false)` should return true on the first probe. A timeout of 0 should keep waiting until the port is released rather than returning false.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class RestartService {
@@ -24,21 +27,43 @@
 	static String tomcatPort;
 
 	/**
+	 * Seconds to wait for the port to be released after stop, and for it to be listened on again
+	 * after start. Zero or less waits without limit.
+	 */
+	static int waitTimeoutSeconds = 120;
+
+	private static final long POLL_INTERVAL_MILLIS = 2000;
+
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// Both arguments are required; with fewer it prints usage and returns without touching
-		// Tomcat.
+		// The home and port are required; with fewer it prints usage and returns without touching
+		// Tomcat. An optional third argument sets the wait timeout in seconds.
 		if (args == null || args.length < 2) {
-			System.out.println("useage : java RestartService tomcathome tomcatport");
+			System.out.println("useage : java RestartService tomcathome tomcatport [timeoutseconds]");
 			return;
 		}
 		tomcatHome = args[0].trim();
 		tomcatPort = args[1].trim();
+		if (args.length > 2) {
+			try {
+				waitTimeoutSeconds = Integer.parseInt(args[2].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("invalid timeout seconds : " + args[2]);
+				return;
+			}
+		}
 		restart();
 	}
 
 	public static void restart() {
+		// A bad port is rejected before Tomcat is stopped, so it is never left down.
+		int port = parsePort(tomcatPort);
+		if (port < 0) {
+			System.out.println("invalid tomcat port : " + tomcatPort + ", restart aborted");
+			return;
+		}
 		String command;
 
 		String catalina = "catalina";
@@ -54,14 +79,13 @@
 		command = tomcatHome + "/bin/" + catalinaScript + " ";
 
 		runStopCommand(command + "stop");
-		// Polls every two seconds until the port is free. Because isPortFree also returns false
-		// for a non-numeric port, the loop keeps polling for as long as that stays so.
-		while (!isPortFree()) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-
-			}
+		// Polls every two seconds until the port is free or the timeout passes. If the port is
+		// still held, Tomcat is probably still running, so the jars are left alone and no second
+		// instance is started.
+		if (!waitForPort(port, true)) {
+			System.out.println("port " + port + " still in use after " + waitTimeoutSeconds
+					+ " seconds, restart aborted");
+			return;
 		}
 //		启动tomcat之前删除lib下的无用的jar包
 	File[] files=	CurrentappHelper.getLibrarydir().listFiles();
@@ -82,6 +106,15 @@
 
 		} else {
 			runStartCommand(tomcatHome + "/bin/startup.bat");
+		}
+
+		// The start scripts return once Tomcat has been launched, so the port is watched until
+		// Tomcat listens on it to report whether it actually came up.
+		if (waitForPort(port, false)) {
+			System.out.println("tomcat is listening on port " + port);
+		} else {
+			System.out.println("tomcat did not bind port " + port + " within "
+					+ waitTimeoutSeconds + " seconds");
 		}
 	}
 
@@ -149,21 +182,76 @@
 	}
 
 	/**
-	 * Opening a server socket on the port succeeds only when no process holds it. Any failure,
-	 * including a non-numeric port string, counts as busy.
-	 */
-	private static boolean isPortFree() {
+	 * Opening a server socket on the port succeeds only when no process holds it. Any failure
+	 * counts as busy.
+	 */
+	private static boolean isPortFree(int port) {
 		try {
 			// 尝试监听端口以判断端口是否已释放
-			new ServerSocket(Integer.valueOf(tomcatPort)).close();
-		} catch (NumberFormatException e) {
-			return false;
+			new ServerSocket(port).close();
 		} catch (UnknownHostException e) {
 			return false;
 		} catch (IOException e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Connecting as a client succeeds only when a process listens on the port. Unlike binding, it
+	 * cannot take the port away from a Tomcat that is starting.
+	 */
+	private static boolean isPortListening(int port) {
+		Socket socket = new Socket();
+		try {
+			// a null host name gives the loopback address
+			socket.connect(new InetSocketAddress(InetAddress.getByName(null), port), 1000);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Polls the port until it is free (free is true) or listened on (free is false). Returns
+	 * false once waitTimeoutSeconds have passed; zero or less waits without limit.
+	 */
+	private static boolean waitForPort(int port, boolean free) {
+		long deadline = System.currentTimeMillis() + waitTimeoutSeconds * 1000L;
+		while (free ? !isPortFree(port) : !isPortListening(port)) {
+			if (waitTimeoutSeconds > 0 && System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the port as a number, or -1 when it is missing, not numeric or outside 1-65535.
+	 */
+	private static int parsePort(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port < 1 || port > 65535) {
+				return -1;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static boolean isWindows() {
